The bottom panels show codes that people often need to paste elsewhere: the auth panel shows a session code, and the bind panel shows a session code, an address or a public key. Today the panels only display them. The only way to move one is to scan the QR image or retype a long string by hand, which is easy to get wrong with keys and addresses. A long press on the code text in either panel should copy it to the clipboard. It should copy the code as currently shown, including after it has been renewed. Buttons and other behaviour stay as they are.

Both panel builders put a code into a TextView and then leave that view alone. createAuthView stores the view in the static authCode, sets the text and attaches a listener that tracks attach state. createRetroactionView passes its view to showCode, which sets the text and draws the QR image next to it, and then adds the view to bindCodes. The code also sets no click or long-press handler on either text. Any interaction the user gets goes through the buttons that clicks wires to the caller's listener. So getting the string out of the panel takes another device or careful typing. For a public key, which Form3DActivity passes to the bind panel, that is a real burden.

A long press is the usual gesture for copying a piece of text. It does not clash with anything the panels already do, because the code text is not one of the ids handed to clicks. I want one private helper that both builders call on their code view. This keeps the behaviour in one place, next to showCode, and the builders each gain one line.

The helper has to read the text when the press happens, not capture the code argument. updateAuthCode rewrites authCode's text, and showQrCode rewrites every bind code view still held in bindCodes, after the panel is built. WalletFragment, for example, builds the bind panel with one session code and later calls showQrCode with a fresh one. A listener that closed over the original string would copy a stale code. Reading ((TextView) v).getText() inside onLongClick always matches what is on screen.

One alternative is setTextIsSelectable(true) on the code views. That gives the platform's selection handles. But the user then has to drag them across the whole string, which is awkward for a long key in a narrow panel, and it also changes how the view takes focus and touches. Another alternative is a dedicated copy button. That needs a layout change and a new id, which are outside this file. I also do not want to route the copy through the caller's OnClickListener. Every caller would then have to handle a new id, and the callers of createAuthView and createRetroactionView should not need to change at all.

The copy goes through the ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager, next to the existing android.app and android.content imports. The clip label is a short fixed string. Labels are mostly used by the system, and a plain literal follows the file's style better than a new string resource, which I cannot add from here.

For feedback I rely on the long-press contract. When onLongClick returns true the press counts as handled, and View then gives the usual long-press haptic feedback, subject to the device's settings. This avoids a Toast that would need a new string resource. It also means I must return false whenever nothing was copied, so the user does not get a false signal. That applies when the text is empty, which can happen if a caller passes an empty session code before it has one. It also applies when getSystemService returns null. setOnLongClickListener makes the view long-clickable by itself, so I do not need a separate setLongClickable call.

Take an example. Today, a bind panel built with code "abc123" and pressed long on its text does nothing, unless the layout happens to make the text selectable, which I do not expect. With the helper, the same press puts "abc123" on the clipboard and returns true. If showQrCode("xyz789") runs later, the text and QR change as before, and the next long press copies "xyz789". An auth panel built with an empty code returns false on a long press and leaves the clipboard untouched. Once updateAuthCode("s1") has run, a long press copies "s1".

The tracking logic is unaffected. The attach-state listener on authCode and the weak set bindCodes keep working exactly as before. The long-press listener is held by the view itself and adds no static reference, so collection of dropped bind panels is not held back. A bind panel that is detached but not yet collected can still be renewed by showQrCode, but it cannot be pressed while off screen, so the copy only ever acts on a visible panel. The file header and the bind panel's doc comment describe what the panels do for the user, so I extend both with a sentence about the long-press copy. The comments around the attach listener and bindCodes stay true as they are.

The share, confirm and list panels and the PopupWindow builders show no single code, so I leave them alone. No public signature changes. Every existing call, from SendActivity, WalletFragment, Form3DActivity and the rest, compiles and behaves the same apart from the new gesture.

A Robolectric test should build each panel inside an Activity and call performLongClick on the code view. It should then assert that the method returned true and that the primary clip holds the code. It should repeat this after updateAuthCode and showQrCode to pin down that the renewed text is copied. It should also check that an empty code returns false and leaves the clipboard unchanged.

@@ -4,11 +4,14 @@
  * PopupWindow builders go through popup instead. Two static references let callers change a code
  * text after its panel exists: updateAuthCode renews the auth panel and showQrCode renews every
  * bind panel still held. The share, confirm, bind and list panels wrap their height, while the
- * auth panel takes the caller's height.
+ * auth panel takes the caller's height. In the auth and bind panels a long press on the code text
+ * copies the code it shows at that moment to the clipboard.
  */
 package com.calrenor.links.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +90,8 @@
                 if (authCode == v) authCode = null;
             }
         });
+        // The code text is not a button: a long press copies it instead of reaching listener.
+        copyable(authCode);
         clicks(view, listener, R.id.big_money_sure, R.id.big_money_cancel);
         return panel(context, view, root, statusListener, height);
     }
@@ -100,12 +105,14 @@
 
     /**
      * The bind panel: shows the code (a session code, an address or a public key) as a QR image
-     * above its text, with its buttons.
+     * above its text, with its buttons. A long press on the text copies the code, so it can be
+     * pasted instead of scanned or retyped.
      */
     public static RetroactionView createRetroactionView(Context context, View.OnClickListener listener, String code, RelativeLayout root, RetroactionView.RetroactionListener statusListener) {
         View view = inflate(context, R.layout.popup_bind);
         TextView codeView = view.findViewById(R.id.popup_bind_code);
         showCode(codeView, code);
+        copyable(codeView);
         // bindCodes holds its views weakly, so a dropped bind panel leaves the set once it is
         // collected. Until then, showQrCode still writes to it.
         bindCodes.add(codeView);
@@ -130,6 +137,27 @@
         codeView.setText(code);
         ImageView qrView = ((View) codeView.getParent()).findViewById(R.id.popup_bind_qr);
         qrView.setImageBitmap(Qr.encode(code, DensityUtils.dp2px(codeView.getContext(), 160f), Color.BLACK, Color.WHITE, 0));
+    }
+
+    /**
+     * Long pressing codeView copies the text it shows at the time of the press, so a code renewed
+     * by updateAuthCode or showQrCode is copied in its new form. An empty text copies nothing and
+     * leaves the press unhandled.
+     */
+    private static void copyable(TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+                // Returning true marks the press handled, which also gives the long press its
+                // haptic feedback as the sign that the copy happened.
+                return true;
+            }
+        });
     }
 
     /**
